Writing stored values back into a form built by buildFieldView looks like user input to the caller. Each text field that setFieldData fills triggers onValueChanged, and a phone field reports its new number while the old country is still selected. There is also no way to take the values of a whole form and put them back, so every screen has to loop over the fields itself. I want to read a form's values in one call, restore them in one call without any change callbacks, and optionally fill a single field silently. Existing setFieldData calls must keep notifying as they do today.

The need comes from how buildFieldView connects its listeners. The phone and text branches each attach a TextWatcher whose afterTextChanged calls onValueChanged with the result of getFieldData, and the pickers do the same from onItemSelected. None of these listeners knows who made the change. A keystroke and a setText call from our own code take exactly the same path to the caller.

setFieldData is where this hurts. It calls setText on the same edit fields that carry those watchers, so putting a stored value back is reported as a fresh edit. A caller that reacts to onValueChanged by saving, revalidating or refreshing dependent fields probably does that work once per restored field, for values it already holds.

The phone field has a worse version of this. Its branch calls setText with the number first, then setExplicitNumber, and only then setDefaultItem with the country code. The watcher runs inside setText, so the first report is built while the picker still holds its previous country. The caller receives a combination of number and country that nobody entered and that was never stored.

Two inputs make this concrete. Take a text field and a stored value of "Ana". Under the present lines, setText fires afterTextChanged and onValueChanged is called once with "Ana". Under the new lines, setFieldData with only the stored value still gives that one call, while setFieldData with notifyChange = false gives none, and the field shows "Ana" either way. Now take a phone field whose picker is on USA and a stored number 5512345678 with country MEX. Today the first report pairs 5512345678 with USA. With notifyChange = false that report does not happen, and the next real edit is reported with whatever the field then holds.

The smallest fix the code suggests is to reorder the phone branch so that the country is set before the number. That would only swap one mixed state for another, because the country listener would then report the new country with the old number. It would also change what existing callers receive, and it would do nothing for text fields. I leave the order alone and put a comment on it, since the mixed report still exists when notification is on.

Another option is to pass an initial value to buildFieldView and write it before the listeners are attached. The phone and text branches would allow it, but it only helps at construction time, not for a form that is already on screen. It also raises a signature problem: onValueChanged should stay last for trailing lambdas, while a new parameter placed before it would break callers that pass the callback by position. Detaching and reattaching the watchers would work at any time, but each view would then have to keep a reference to its own watcher.

So I put the decision at the single point where a report is made. A private reportValue extension calls onValueChanged with getFieldData unless the view is in quietlyFilledViews, and every listener in buildFieldView goes through it. setFieldData with notifyChange = false puts the view in that set, fills it, and takes it out again in a finally block. An exception while filling therefore cannot leave a field permanently silent, and the set holds no view after the call returns, so it does not keep a screen alive.

The set is keyed by view, not a single flag for the file. If filling one field somehow changes another, the other field still reports its change, which is the safer default. The set has no locking, and that is acceptable because views are only touched on the main thread. I state this in a comment so that nobody relies on more.

Once every listener shares reportValue, the two TextWatcher objects differ in nothing, so both branches can use one valueWatcher helper with the same empty beforeTextChanged and onTextChanged. That keeps the silent check out of five separate places, where one could be forgotten later. For ordinary typing nothing changes: each edit still produces one freshly built OutputField for the callback.

For the whole form I add getFormData and restoreFormData on LinearLayout, next to isFormValid, and like it they look only at direct children. getFormData returns a map from field id to OutputField in the order of the views and skips every child for which getFieldData gives null, such as a title. I choose a map keyed by getFieldId over a plain list because restoring has to find the value for each view, and the view already knows its id. If two children share an id, the later one wins, so the ids within one form should be distinct.

restoreFormData is always silent, because a caller that restores a snapshot already has the values. A field without an entry in the map keeps its content, and an entry without a field is ignored. This matters when a form is rebuilt with a different set of fields. If the snapshot holds only FIRST_NAME with "Ana" and the new form has FIRST_NAME and LAST_NAME, the first field becomes "Ana" and the second is not touched.

A rebuilt form may also keep an id but change the kind of field, for example from free text to a dropdown. Writing the text into the picker as if it were an option id would be wrong, so restoreFormData compares the class of the stored value with the class of what the view currently yields, and it skips the field when they differ. It does not check whether a dropdown option still exists. What setDefaultItem does with an unknown id is its own business, exactly as with a direct setFieldData call.

Two assumptions still have to be checked in the input classes. The silent mode works only for callbacks that arrive while the view is being filled. That is certain for setText, which notifies its watchers before it returns, but if setDefaultItem posts its onItemSelected call for later, that call would arrive after the view has left the set. getFormData also reads pickers that the user never touched, so selectedItem must have a usable value before any selection, which is probably the case.

Compatibility rests on the default. notifyChange is true, so a call that passes only an OutputField fills the view directly and never enters the set. The other functions are new, and the signature of buildFieldView is unchanged. The description at the top of the file says that every edit reaches the caller, so it has to mention the silent case.

Tests should pin down both modes of setFieldData on a text field: one callback by default and none with notifyChange = false, followed by a normal edit that reports again. For a phone field, a silent fill should produce no callback at all and leave the stored number and country in place. For the form, a snapshot taken with getFormData and given to restoreFormData on a freshly built copy should yield an equal set of ids without callbacks. A missing id and a value of another kind should each leave their field as it was.

@@ -3,9 +3,11 @@
  * objects, and formats quote exchange rates for display. Each field view gets a tag of the form
  * "fieldType~fieldId~name", which getFieldType, getFieldId and getFieldName split apart, so
  * buildFieldView must set the tag before getFieldData can label its output. The change listeners
- * that buildFieldView attaches call getFieldData and pass the result to onValueChanged, so every
- * edit or picker selection reaches the caller. setFieldData writes stored values back into the
- * views, and isFormValid runs each Validatable child's check.
+ * that buildFieldView attaches go through reportValue, which passes the result of getFieldData to
+ * onValueChanged, so every edit or picker selection by the user reaches the caller. setFieldData
+ * writes stored values back into the views and can do so without that callback. For a whole form,
+ * getFormData takes a snapshot of the values, restoreFormData silently writes one back, and
+ * isFormValid runs each Validatable child's check.
  */
 package com.calvovio.readyremit.sdk.utils
 
@@ -92,21 +94,11 @@
                         filters += InputFilter.LengthFilter(inputField.maxLength)
                     }
                 }
-                val phoneFieldWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun afterTextChanged(s: Editable?) {
-                        // Runs after each edit, so the callback gets a freshly built
-                        // OutputField.Phone on every keystroke.
-                        onValueChanged(this@apply.getFieldData())
-                    }
-
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                }
-                pickerEditTextField.addTextChangedListener(phoneFieldWatcher)
+                pickerEditTextField.addTextChangedListener(this@apply.valueWatcher(onValueChanged))
                 // A change of country is reported as well, because getFieldData reads the selected
                 // item as well as the number.
                 onItemSelected = {
-                    onValueChanged(this@apply.getFieldData())
+                    this@apply.reportValue(onValueChanged)
                 }
             }
             return phoneField
@@ -128,12 +120,7 @@
                         filters += InputFilter.LengthFilter(inputField.maxLength)
                     }
                 }
-                val textFieldWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun afterTextChanged(s: Editable?) = onValueChanged(this@apply.getFieldData())
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                }
-                inputEditText.addTextChangedListener(textFieldWatcher)
+                inputEditText.addTextChangedListener(this@apply.valueWatcher(onValueChanged))
             }
             return field
         }
@@ -159,9 +146,7 @@
                     }
                     // Holds the same option ids as itemsList, in the same order.
                     countryCodes = inputField.options.map { it.id }
-                    onItemSelected = {
-                        onValueChanged(this@apply.getFieldData())
-                    }
+                    onItemSelected = { this@apply.reportValue(onValueChanged) }
                 }
                 return field
             } else {
@@ -178,7 +163,7 @@
                             displayText = it.name
                         )
                     }
-                    onItemSelected = { onValueChanged(this@apply.getFieldData()) }
+                    onItemSelected = { this@apply.reportValue(onValueChanged) }
                 }
                 return field
             }
@@ -287,14 +272,59 @@
     ?.last() ?: ""
 
 /**
- * setText fires the TextWatchers added in buildFieldView, so restoring a value also calls
- * onValueChanged. Views of other types are left unchanged.
- */
-internal fun View.setFieldData(outputField: OutputField) {
+ * The views that setFieldData is filling right now with notifyChange off. A view is only in here
+ * for the duration of that call. Not synchronized, because views are only touched on the main
+ * thread.
+ */
+private val quietlyFilledViews = mutableSetOf<View>()
+
+/**
+ * Passes the view's current value to onValueChanged, unless the view is being filled silently. All
+ * listeners that buildFieldView attaches must report through this function.
+ */
+private fun View.reportValue(onValueChanged: (OutputField?) -> Unit) {
+    if (this !in quietlyFilledViews) {
+        onValueChanged(getFieldData())
+    }
+}
+
+/**
+ * Reports after each edit, so the callback gets a freshly built OutputField on every keystroke. The
+ * receiver is the whole field view, not the EditText inside it, because getFieldData needs its tag.
+ */
+private fun View.valueWatcher(onValueChanged: (OutputField?) -> Unit): TextWatcher {
+    return object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = this@valueWatcher.reportValue(onValueChanged)
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+}
+
+/**
+ * By default setText fires the TextWatchers added in buildFieldView, so restoring a value also
+ * calls onValueChanged. With notifyChange off, the view is filled without that callback. Views of
+ * other types are left unchanged.
+ */
+internal fun View.setFieldData(outputField: OutputField, notifyChange: Boolean = true) {
+    if (notifyChange) {
+        fillWith(outputField)
+        return
+    }
+    quietlyFilledViews.add(this)
+    try {
+        fillWith(outputField)
+    } finally {
+        // Also runs when filling fails, so the field never stays silent for later edits.
+        quietlyFilledViews.remove(this)
+    }
+}
+
+private fun View.fillWith(outputField: OutputField) {
     when (this) {
         is PhoneCountryAndNumberField -> {
             // The text box and the explicit number both get the same value from getPhoneValue, and
-            // the country picker is then set from getPhoneCountryCode.
+            // the country picker is then set from getPhoneCountryCode. Unless the view is filled
+            // silently, setText therefore reports the new number with the previous country.
             pickerEditTextField.setText(outputField.getPhoneValue())
             setExplicitNumber(outputField.getPhoneValue())
             setDefaultItem(outputField.getPhoneCountryCode())
@@ -414,6 +444,35 @@
     .all { it }
 
 /**
+ * A snapshot of the form's values by field id, in the order of the views. Children without a value,
+ * such as title views, are skipped; if two fields share an id, the later one wins.
+ */
+internal fun LinearLayout.getFormData(): Map<String, OutputField> {
+    val formData = linkedMapOf<String, OutputField>()
+    children.forEach { view ->
+        val outputField = view.getFieldData() ?: return@forEach
+        formData[view.getFieldId()] = outputField
+    }
+    return formData
+}
+
+/**
+ * Writes a snapshot from getFormData back without calling onValueChanged. The form may have been
+ * rebuilt in between: fields without a stored value keep their content, and stored values without a
+ * field are ignored.
+ */
+internal fun LinearLayout.restoreFormData(formData: Map<String, OutputField>) {
+    children.forEach { view ->
+        val stored = formData[view.getFieldId()] ?: return@forEach
+        // The same id can come back as another kind of field, for example a dropdown in place of
+        // free text; the stored value would make no sense there.
+        if (view.getFieldData()?.javaClass == stored.javaClass) {
+            view.setFieldData(stored, notifyChange = false)
+        }
+    }
+}
+
+/**
  * Uses the system display density, not a view's context, and truncates: 24 at density 2.625 gives
  * 63.
  */
